Rows of local media show whether an upload is pending or started, but a change in that state only appears when something else redraws the list. A visible row should follow its upload state by itself, so users do not see a stale share icon or spinner.

The adapter opens two preference files, pending_uploads_pref and started_uploads_pref, and its own comment says a change to either one shows once the list redraws. Nothing in the constructor ties a change in those files to a redraw. The adapter owns both handles and yet depends on someone else to notice. FlyMediaListFragment creates it with an empty list and later calls updateFilenames, which is a refresh of the names, not of the upload state. Whether other code also triggers redraws after an upload moves on still has to be checked, but an extra redraw would do no harm.

SharedPreferences already offers change callbacks, so I register one listener on both files in the constructor. The alternative is a public refresh method that every upload path must remember to call, which keeps the same weakness in a new place. The callback hands over the key, and here the key is the filename, so I can skip changes for files that this list does not hold. The listener has to sit in a field: SharedPreferences keeps its listeners only weakly, and an anonymous object passed straight in could be collected and go silent. The weak reference also means that registration alone does not keep the adapter, or the context it holds, alive, so I add no unregister step for callers to remember.

Take a list holding "a.mp4". When an upload adds the key "a.mp4" to the started file, today nothing follows and the row keeps its old look until some other redraw. With the listener, filenames.contains("a.mp4") is true and notifyDataSetChanged runs. If the key is "b.mp4" and the list lacks it, nothing is redrawn. Newer platform versions report a cleared file with a null key, so null redraws everything; older ones may not report a clear at all, and there the row still waits for the next redraw.

The callback arrives on the main thread, where notifyDataSetChanged belongs. Setting a key to the value it already has brings no callback, which is fine because only the key's presence matters. Changes made from another process would not be seen; I assume uploads run in the app's own process. Two comments stop being accurate and need rewording. A test should register a DataSetObserver, then check that adding and removing a listed filename in each file notifies it, and that an unlisted name does not.

@@ -52,11 +52,26 @@
 
     private OnItemActionListener listener;
     /**
-     * Only contains() is called on these files: a filename key in either one marks an upload
+     * Only contains() is used to read these files: a filename key in either one marks an upload
      * state, whatever value it holds.
      */
     private SharedPreferences pendingUploadsPrefs;
     private SharedPreferences startedUploadsPrefs;
+
+    /**
+     * Redraws the list when the upload state of a listed file changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uploadStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String filename) {
+                    // Newer platform versions pass null when the whole file is cleared.
+                    if (filename == null || filenames.contains(filename)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     static class ViewHolder {
         @BindView(R.id.on_my_phone_video_badge)
@@ -128,12 +143,14 @@
         thumbnailLoader.setCleanupEnabled(true);
         durationLoader = new DurationLoader();
 
-        // getView reads these files on each bind, so a change to either one shows once the list
-        // redraws.
+        // getView reads these files on each bind, and uploadStateListener redraws the list when
+        // either one changes.
         pendingUploadsPrefs = this.context.getSharedPreferences("pending_uploads_pref",
                 Context.MODE_PRIVATE);
         startedUploadsPrefs = this.context.getSharedPreferences("started_uploads_pref",
                 Context.MODE_PRIVATE);
+        pendingUploadsPrefs.registerOnSharedPreferenceChangeListener(uploadStateListener);
+        startedUploadsPrefs.registerOnSharedPreferenceChangeListener(uploadStateListener);
     }
 
     /**
